When the medical health step's layout lacks one of the controls the screen expects, the screen fails with a bare null pointer error that names no control. The same silence applies when a listener later asks for a view such as the popup container. Nothing in the log shows which id was missing, whether the screen was restored from saved state, or whether the forced French locale and white status bar were applied. I want log output that names the missing control and traces what the screen sets up at start, so failures can be diagnosed. Nothing else should change.

Today `findCachedView` checks `viewCache`, falls back to `getDelegate().findViewById(i)`, and returns null without caching when the lookup misses. `onCreate` casts each result straight to `AppCompatImageView` or `TextView` and calls `setOnClickListener`. A null result survives the cast and fails on the call. The resulting exception only says that a method was invoked on a null reference, and the stack line points into `onCreate`. It does not say whether the missing control was `btnYes`, `btnContinue` or any of the other four.

The listeners depend on the same lookup. The popup-close and continue listeners fetch `R.id.lytPopup`, and the no-option listener fetches `imgMaleRight` and `imgFemaleRight`. A miss there goes just as unannounced. So the diagnostic belongs in `findCachedView` itself, where every caller passes through, and not in each listener.

I add an `android.util.Log` tag constant and a small `describeId` helper. It turns an int id into its resource entry name plus the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so the helper catches that and falls back to the hex alone. A log statement must never become the new crash. That needs the `Resources` import along with `Log`.

In `findCachedView` a miss now logs a warning with the described id before returning null. A successful first lookup logs at debug level, guarded by `Log.isLoggable`, so the string is not built on every normal start. The return values do not change. A hit still comes from the cache, a miss still returns null and is still not cached. I update the Javadoc so it mentions the warning.

For the wiring in `onCreate` I considered throwing an `IllegalStateException` naming the control. That would change the exception type a crash handler or test might see, and the task asks for diagnostics only. I add a private `controlForWiring(int, String)` instead. It calls `findCachedView` once, logs an error naming the control's role when the result is null, and returns the view unchanged. The cast and `setOnClickListener` after it behave exactly as before, including the same null pointer failure. Each control is still fetched once through `findCachedView`, so the file header comment stays true and all six still land in `viewCache`.

Two trace lines go into `onCreate`. The first comes right after `super.onCreate(bundle)` and records whether `bundle` is non-null, which tells a fresh start from a restore. The second comes after `setStatusBarColor` and records the forced locale and that the white status bar was applied. After the six listeners are wired, a final debug line reports `viewCache.size()`. That should read 6 on a healthy layout, and any other count would be worth noticing. These are debug-level lines with no side effects, and `onCreate` keeps its order of operations.

Take a layout that lacks `btnContinue`. Today the first four controls wire up, then `findCachedView(R.id.btnContinue)` returns null and `setOnClickListener` throws with no mention of the control. With the new lines the log first shows "findCachedView: no view for id btnContinue (0x…) in layout activity_create_program_medical_health" as a warning. Then it shows "onCreate: cannot wire continue listener, btnContinue (0x…) is missing" as an error, and the same exception follows. On a complete layout the log shows "onCreate (restored=false)", the locale line with `fr`, six debug cache lines when debug logging is enabled for the tag, and "onCreate: wired 6 controls".

Callers elsewhere keep their contract. `findCachedView`, `viewCache`, `label` and `defaultValue` keep their names, visibility and behaviour. Listeners that read `defaultValue`, set `label` or fetch `lytPopup` get exactly what they get today. The only difference is that a missing `lytPopup` now leaves a warning in the log. The new helpers are private, and the tag is private too, so nothing outside the class can come to depend on them.

A test should pin down that `findCachedView` still returns null for an absent id and does not cache it. It should also check that a present id is cached on first use and served from `viewCache` afterwards. `describeId` should return the hex form, not throw, for an id like 0 that is not a resource. On a full layout, `viewCache` should end up with six entries after `onCreate`.

@@ -7,7 +7,9 @@
 package app.meltefen.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 public final class CreateProgramMedicalHealthActivity extends LocalizedBaseActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String TAG = "CreateProgramMedHealth";
     public static final int defaultValue = 0;
     /**
      * Starts empty and is not set anywhere in this class; being public, any listener holding this
@@ -44,7 +47,7 @@
 
     /**
      * Looks up view id i through the AppCompat delegate on first use and caches it; a missing id
-     * returns null and is not cached.
+     * is logged as a warning, returns null and is not cached.
      */
     public View findCachedView(int i) {
         Map<Integer, View> map = this.viewCache;
@@ -52,10 +55,41 @@
         if (view == null) {
             View found = getDelegate().findViewById(i);
             if (found == null) {
+                Log.w(TAG, "findCachedView: no view for id " + describeId(i)
+                        + " in layout activity_create_program_medical_health");
                 return null;
             }
             map.put(i, found);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findCachedView: cached " + describeId(i) + " as " + found.getClass().getSimpleName());
+            }
             return found;
+        }
+        return view;
+    }
+
+    /**
+     * Renders view id i as its resource entry name with the hex id for log lines; falls back to
+     * the hex id alone when i is not a known resource.
+     */
+    private String describeId(int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        try {
+            return getResources().getResourceEntryName(i) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Fetches a control once through findCachedView for wiring; when it is missing, logs an error
+     * naming the control before returning null, so the cast and setOnClickListener that follow
+     * still fail as before but the log shows which control the layout lacks.
+     */
+    private View controlForWiring(int i, String role) {
+        View view = findCachedView(i);
+        if (view == null) {
+            Log.e(TAG, "onCreate: cannot wire " + role + " listener, " + describeId(i) + " is missing");
         }
         return view;
     }
@@ -63,6 +97,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate (restored=" + (bundle != null) + ")");
 
         // Sets French for the default locale and for resources before the controls are wired.
         Locale locale = new Locale("fr");
@@ -74,12 +109,14 @@
         // Integer.MIN_VALUE is the flag that lets the window draw the system bar backgrounds
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
+        Log.d(TAG, "onCreate: locale forced to " + locale + ", status bar set to white");
 
-        ((AppCompatImageView) findCachedView(R.id.ivBack)).setOnClickListener(new MedicalHealthBackClickListener(this));
-        ((AppCompatImageView) findCachedView(R.id.btnNext)).setOnClickListener(new MedicalHealthNextListener(this));
-        ((AppCompatImageView) findCachedView(R.id.btnYes)).setOnClickListener(new MedicalHealthYesClickListener(this));
-        ((AppCompatImageView) findCachedView(R.id.btnNo)).setOnClickListener(new SelectNoOptionClickListener(this));
-        ((TextView) findCachedView(R.id.btnContinue)).setOnClickListener(new MedicalHealthContinueClickListener(this));
-        ((TextView) findCachedView(R.id.btnCancel)).setOnClickListener(new PopupCloseListener(this));
+        ((AppCompatImageView) controlForWiring(R.id.ivBack, "back")).setOnClickListener(new MedicalHealthBackClickListener(this));
+        ((AppCompatImageView) controlForWiring(R.id.btnNext, "next")).setOnClickListener(new MedicalHealthNextListener(this));
+        ((AppCompatImageView) controlForWiring(R.id.btnYes, "yes")).setOnClickListener(new MedicalHealthYesClickListener(this));
+        ((AppCompatImageView) controlForWiring(R.id.btnNo, "no")).setOnClickListener(new SelectNoOptionClickListener(this));
+        ((TextView) controlForWiring(R.id.btnContinue, "continue")).setOnClickListener(new MedicalHealthContinueClickListener(this));
+        ((TextView) controlForWiring(R.id.btnCancel, "cancel")).setOnClickListener(new PopupCloseListener(this));
+        Log.d(TAG, "onCreate: wired " + viewCache.size() + " controls");
     }
 }
